The hourly statistics upload is harder to read than the little work it does. The upload task passes its work and its result through extra methods that only forward, and it ends in a check on the result that does nothing. The alarm time is built partly with calendar arithmetic and partly with a bare millisecond figure, so the hour and the minute are expressed in two different ways. Please simplify both parts so the timing and the flush can be understood at a glance. Alarm times, the reported result and what callers use must all stay the same.

Two parts of this receiver carry more structure than behaviour. In UploadTask, doInBackground does nothing but call uploadStatistics, and onPostExecute does nothing but call onUploadResult. The real content is one call to flushStatistics and a constant 0. In scheduleNextUpload, the target time is now plus an optional hour plus a minute, but the hour comes from a Calendar field and the minute from 1000 * 60 added after converting to milliseconds.

The forwarding in the task has a real cost. The call to super.onPostExecute sits in onUploadResult instead of in the override, and it takes a comment to explain why it is there. After it comes a test of result.intValue() against 0 whose body is empty. A reader has to follow two hops in each direction to learn that nothing special happens on completion. Putting the flush straight into doInBackground removes the first hop. The completion side then reduces to an override that only calls its parent, which is the same as having no override, so I drop it and let the inherited onPostExecute run.

I keep the result type as Integer and keep returning 0. Switching to Void and returning null would look tidier, but the inherited onPostExecute receives this value today, and I would have to check what the base class does with null before changing it. There is nothing to gain from that here. The empty check could in theory throw on a null result, but doInBackground only ever returns 0, so dropping the check changes no reachable outcome.

For the timing, I use System.currentTimeMillis() and two named durations, one for the hour and one for the minute. Calendar.getInstance() starts from the current time, and adding to HOUR_OF_DAY moves the instant forward by one elapsed hour, including across a daylight saving change, so plain millisecond addition reaches the same instant. The alternative of keeping Calendar and adding the minute through it as well would unify the style, but it would keep an object and an import for what is a sum of two durations. Declaring the durations as long keeps the arithmetic in the type that AlarmManager.set takes.

Take a clock reading of 1,000,000 milliseconds. With addHours true, the present lines move the calendar to 4,600,000 and then add 60,000, giving 4,660,000. The new lines start at 1,060,000 and add 3,600,000, giving 4,660,000 as well. With addHours false, both forms give 1,060,000. In clock terms that is still 11:01 or 10:01 for a call made at 10:00, so the existing comment stays correct and I keep it beside the calculation.

The same method asks LoochaApplication.getInstance() for the application three times: for the Intent, for the PendingIntent and for the alarm service. I read it once into a local Context and pass that on. The Intent target, request code 0 and FLAG_UPDATE_CURRENT are untouched, so a repeated call still replaces the pending alarm and does not add another. The alarm also remains of type RTC.

Outside callers see no difference. The base service calls scheduleNextUpload(false) and the settings screen calls startUpload(), and both signatures stay as they are. The methods that go away belong to a private nested class, so nothing outside this class can depend on them. The Calendar import loses its only purpose and goes with the calculation.

A test should pin the trigger time for both values of addHours. Because the clock is read inside the method, it should take a reading before and after the call and check that the alarm falls between those readings plus 3,660,000 milliseconds when the flag is true, and plus 60,000 when it is false. Another useful check is that scheduling twice leaves a single pending alarm. For the task, it is enough to verify that running it flushes the statistics once and yields 0.

@@ -15,10 +15,13 @@
 import com.teltano.loochadroid.statistic.StatisticManager;
 import com.teltano.loochadroid.utils.AsyncTasks.LoochaAsyncTask;
 
-import java.util.Calendar;
-
 public class StatisticUploadTaskReceiver extends BroadcastReceiver {
     private final static String TAG = StatisticUploadTaskReceiver.class.getSimpleName();
+    // Added to every alarm, whether or not the hour below is added too.
+    private final static long UPLOAD_DELAY_MILLIS = 60 * 1000L;
+    // Added on top of the delay when the next upload should wait for an hour.
+    private final static long UPLOAD_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         startUpload();
@@ -28,18 +31,18 @@
     }
 
     public static void scheduleNextUpload(boolean addHours){
-        Calendar calendar = Calendar.getInstance();
-        if(addHours){
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-        }
         // The target time is now, plus one hour if addHours is set, plus one minute. At 10:00 this
         // gives 11:01 with addHours and 10:01 without it.
-        long millis = calendar.getTimeInMillis() + 1000 * 60;
-        Intent alarmIntent = new Intent(LoochaApplication.getInstance(), StatisticUploadTaskReceiver.class);
+        long millis = System.currentTimeMillis() + UPLOAD_DELAY_MILLIS;
+        if(addHours){
+            millis += UPLOAD_INTERVAL_MILLIS;
+        }
+        Context context = LoochaApplication.getInstance();
+        Intent alarmIntent = new Intent(context, StatisticUploadTaskReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
         // setting it again replaces the pending alarm instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(LoochaApplication.getInstance(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager)LoochaApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake the device; a due alarm is delivered when the
         // device next wakes.
         am.set(AlarmManager.RTC, millis, pi);
@@ -53,27 +56,10 @@
     private static class UploadTask extends LoochaAsyncTask<Void, Void, Integer>{
         @Override
         protected Integer doInBackground(Void... params) {
-            return uploadStatistics(params);
-        }
-
-        @Override
-        protected void onPostExecute(Integer i) {
-            onUploadResult(i);
-        }
-
-        protected Integer uploadStatistics(Void... params){
             // Always reports 0 once the flush call returns.
             StatisticManager.getInstance().flushStatistics();
             return 0;
         }
-
-        protected void onUploadResult(Integer result){
-            // super.onPostExecute is called here rather than in the onPostExecute override, which
-            // only forwards the result.
-            super.onPostExecute(result);
-            if(result.intValue() == 0){
-            }
-        }
     }
 
 }
